The mining warehouse snapshot lists at most nine entries and drops everything after that without a trace. A hub holding eleven item kinds, or staged output of a kind that comes after the ninth, looks the same as one holding exactly nine. The grand total still counts the dropped items, so the listed amounts silently fail to add up to it. The snapshot should also report how many entries were left out and how many items they hold together, so a screen can show something like "+2 more". The nine listed entries, their order and amounts, and the total must stay exactly as they are today.

Today `capture` builds its list in two passes. The first walks `inventory.itemIds()`, skips ids whose simulated `extractItem(id, 1L, true)` returns null, and adds each remaining id with its inventory amount plus any staged count for that id. The second walks the staged ids in first-seen order and adds those not already in `view.ids` with their staged count alone. Both loops start with `if (view.ids.size() == 9) break;`, so once the ninth entry is placed, nothing more is looked at. Before either loop runs, `total` has already taken in every inventory item and every staged stack.

That mismatch is the gap. The view knows the grand total but not how much of it sits outside the nine listed rows, and it has no way to say that rows were dropped at all. The container copies `ids`, `icons` and `amounts` into NBT slot by slot, so whatever is not in those lists is invisible. To show "and N more", a caller has to know N and ideally the amount behind it. Only this class walks both sources, so only it can count that.

I want two new package-visible fields next to `total`: an int count of hidden entries and a `BigNumber` holding their combined amount. I also want a constant for the nine, because that number now appears in the capacity hints, the fill checks and the comments, and a single name keeps them in step. The class comment, the file header and the doc on the parallel lists all say "nine" or "stop at nine" and need to describe the new fields too.

The main design question is what counts as a hidden entry. I want it to mean exactly what it would mean if the limit were larger. That is the entry the current rules would have listed next. So the inventory pass no longer breaks at nine. It keeps calling `extractItem` for every id, still skips null icons, and either lists the entry or, once full, adds it to the hidden count and amount. The amount is the same expression as before, the inventory amount plus the staged count for the id. The staged pass works the same way. New ids are listed while there is room and counted as hidden once the list is full.

That brings up the de-duplication check. The second pass currently tests `view.ids.contains(id)`. Once inventory ids can be hidden rather than listed, that test would count a hidden inventory id a second time with its staged count alone. So I keep a `HashSet` of the inventory ids that were placed or hidden, meaning those with a non-null icon, and skip staged ids found in it. When the list never fills, that set equals `view.ids`, so the listed rows match today's. An inventory id whose icon came back null is still not in the set, so its staged stack is still picked up in the second pass with the staged count alone, as now.

A cheaper option would be to take the hidden amount as `total` minus the sum of the listed amounts, and leave the early `break` in place. That gives the amount but not the number of entries. It would also quietly include anything belonging to ids that return a null icon, which are never treated as entries. Counting inside the loops keeps the two numbers consistent with the listing rule. The cost is that the simulated extract now runs for every inventory id, not just until nine are listed. A hub probably holds a modest number of distinct ids, and this already runs on every snapshot, so I accept that. It is worth keeping in mind if inventories grow large.

Here is an example. Take inventory ids a through j, all with icons, where j holds 500 items, and a staged stack of 64 of a new id k. At present the view lists a through i, then stops, and j and k leave no trace beyond the total. With the new lines the same nine are listed with the same amounts, `hiddenEntries` is 2 and `hiddenTotal` is 564. In a small case, with three inventory ids and two new staged ids, the five listed entries are unchanged, `hiddenEntries` is 0 and `hiddenTotal` is zero. I always assign `hiddenTotal`, even when it is zero, so a reader never meets a null.

Slot-keyed staged stacks such as "#3" flow through the same path. They can never match an inventory id, so they are listed or hidden on their own, and each one counts as one hidden entry, just as it would be one row. Several staged stacks of the same plain id are already merged in `stagedCounts`, so they count as one entry with their summed amount.

Callers keep working unchanged. The container reads `ids`, `icons` and `amounts` and compares `ids` by equality, and those lists come out identical. `total` is still computed the same way before the loops. `stagedId` is untouched, so the tile's slot lookup keeps its keys. Sending the new numbers to the client is a matter for the container later. I am not touching the NBT keys it writes now.

A test should cover the following. With more than nine icon-bearing inventory ids, the first nine listed stay as they are and the count and amount of the rest are right. A staged stack of a hidden inventory id adds to that id's hidden amount but not to the count. A staged-only id past the limit adds one to the count and its staged count to the amount. An id whose simulated extract returns null is neither listed nor counted from the inventory side. Under the limit, the hidden count is 0 and the hidden amount is zero.

@@ -2,31 +2,43 @@
  * Builds a display snapshot from a mining inventory and an array of staged stacks. The total adds
  * every staged stack count to the inventory's exact total. Entries come first from inventory ids
  * in iteration order, each with its staged count for the same id added, then from staged ids not
- * yet listed, and stop at nine. Amounts are formatted with CosmicMiningHubTile.formatQuantity.
+ * yet listed, and stop at nine. Entries past the ninth are not listed but are counted, together
+ * with their combined amount, so a display can show how much is left out. Amounts are formatted
+ * with CosmicMiningHubTile.formatQuantity.
  */
 package com.tortevio.dysoncubeprojectaddon.mining;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
 import sonar.fluxnetworks.api.energy.BigNumber;
 
-/// Summary of up to nine warehouse entries and the total item count, including staged stacks.
+/// Summary of up to nine warehouse entries, the entries left out beyond them and the total item
+/// count, including staged stacks.
 final class MiningWarehouseView {
 
+    /// Number of entries listed in ids, icons and amounts.
+    static final int MAX_ENTRIES = 9;
+
     /**
-     * ids, icons and amounts are parallel lists with at most nine entries; add appends to all
-     * three, so they stay the same length.
+     * ids, icons and amounts are parallel lists with at most MAX_ENTRIES entries; add appends to
+     * all three, so they stay the same length.
      */
-    final List<String> ids = new ArrayList<>(9);
-    final List<ItemStack> icons = new ArrayList<>(9);
-    final List<String> amounts = new ArrayList<>(9);
+    final List<String> ids = new ArrayList<>(MAX_ENTRIES);
+    final List<ItemStack> icons = new ArrayList<>(MAX_ENTRIES);
+    final List<String> amounts = new ArrayList<>(MAX_ENTRIES);
     BigNumber total;
+    /// Number of entries that would follow the listed ones but do not fit.
+    int hiddenEntries;
+    /// Combined item count of the hidden entries, staged stacks included; zero if none.
+    BigNumber hiddenTotal;
 
     static MiningWarehouseView capture(AbsoluteMiningInventory inventory, ItemStack[] staged) {
         MiningWarehouseView view = new MiningWarehouseView();
@@ -49,30 +61,42 @@
         }
         view.total = new BigNumber(total);
 
+        BigDecimal hidden = BigDecimal.ZERO;
+        // Inventory ids that were listed or hidden, so the staged pass does not count them again.
+        Set<String> counted = new HashSet<>();
         for (String id : inventory.itemIds()) {
-            if (view.ids.size() == 9) {
-                break;
-            }
             // extractItem(id, 1L, true) supplies the icon. An id that returns null is skipped and
-            // does not use one of the nine places.
+            // neither uses one of the nine places nor counts as hidden.
             ItemStack icon = inventory.extractItem(id, 1L, true);
             if (icon == null) {
                 continue;
             }
-            view.add(id, icon, new BigNumber(inventory.exactItemAmount(id)
-                    .add(BigDecimal.valueOf(stagedCounts.getOrDefault(id, 0L)))));
+            counted.add(id);
+            BigDecimal amount = inventory.exactItemAmount(id)
+                    .add(BigDecimal.valueOf(stagedCounts.getOrDefault(id, 0L)));
+            if (view.ids.size() == MAX_ENTRIES) {
+                view.hiddenEntries++;
+                hidden = hidden.add(amount);
+            } else {
+                view.add(id, icon, new BigNumber(amount));
+            }
         }
         for (Map.Entry<String, ItemStack> entry : stagedIcons.entrySet()) {
-            if (view.ids.size() == 9) {
-                break;
+            String id = entry.getKey();
+            // Staged ids already listed or hidden were counted in the inventory pass, so only new
+            // ids are handled here, with their staged count alone.
+            if (counted.contains(id)) {
+                continue;
             }
-            String id = entry.getKey();
-            // Staged ids that are already listed were counted in the inventory pass, so only new
-            // ids are added here, with their staged count alone.
-            if (!view.ids.contains(id)) {
-                view.add(id, entry.getValue(), BigNumber.valueOf(stagedCounts.get(id)));
+            long count = stagedCounts.get(id);
+            if (view.ids.size() == MAX_ENTRIES) {
+                view.hiddenEntries++;
+                hidden = hidden.add(BigDecimal.valueOf(count));
+            } else {
+                view.add(id, entry.getValue(), BigNumber.valueOf(count));
             }
         }
+        view.hiddenTotal = new BigNumber(hidden);
         return view;
     }
 
